The line chart can only show one series. The data handling already keeps a list of series and computes the min, max and axis labels across all of them. Yet only the first series is ever drawn, tapped or animated, and only one popup background is used. Callers who want to compare two or three series on one grid have no public way to pass them. They should be able to hand over several series and choose a color for each. Each series should get its own line, dots, animation and popups. Single-series charts must look and behave as they do now.

Today the public entry points, setDataList and setDataListNew, wrap the caller's single list in an outer list and hand it to the private setDataList1 or setDataList1New. Everything below them is half ready for several series. integerAdapter converts every inner list. getIntegerMax, getIntegerMin, getFloatMax and getFloatMin scan every list. getVertivalLineText builds the axis from the overall min and max. The rest of the class then reads only dataLists.get(0) and origList.get(0). That covers the column count, the start and target lists in startDraw, the two drawing loops in drawBackgroundLines, getPointY and all three popup branches in onDraw. The animation lists zFinalPoints, zStartPoints and zCurrentPoints are flat List<Float>, so they cannot even hold a second series. The popup drawable array has four nine-patch entries, and its comment says only the first is used.

The structure already carries series, so I extend it rather than introduce a second chart model. The animation lists become List<List<Float>>, one inner list per series in dataLists order. The constructor creates them with the diamond, so it needs no change. startDraw builds one target, start and current list per series. The interpolation in onDraw walks series by series. The final frame copies each target list into a fresh list instead of aliasing it, which matches the element copy that addAll made before. The doc note that startDraw appends rather than clears stays true: a second startDraw appends a second set of series lists. Drawing only reads the first dataLists.size() of them, just as it only read the first positions before.

getPointY gains a series parameter and reads dataLists.get(series). Its integer arithmetic stays the same. Both drawing loops used to branch on whether zCurrentPoints was empty. I fold that choice into one small helper that returns the animated value when the current lists cover the series, and otherwise the target from getPointY. For a single series, "series 0 is not covered" means exactly "zCurrentPoints is empty", so the old condition is preserved. The line and dot loops then become one nested loop over series and positions. zPoints is still rebuilt on every draw, now grouped by series and in position order within each series.

MyPoint needs to know its series so that popups can read origList.get(series).get(index) and pick a background. I add a series field and a four-argument constructor. The three-argument constructor stays and maps to series 0, since nothing requires it to go. The popup background is popupColorArray[series % length], so the first series keeps the golden entry it has today. I mend the comment on that array accordingly.

Colors for the lines need a source. The cheapest option that keeps today's look is this. An optional per-series array can be set through a public setter. Without an entry, series 0 falls back to zLineColor, which the XML linecolor attribute still drives. Later series fall back to a small built-in palette. The dots use the same color as their line. The outer dot paint therefore has its color set per point inside the loop, while the white inner paint is still derived once before the loop. Since the line color is now set per series, the single linePaint.setColor(zLineColor) call goes away. Style, antialias and width are still set as before.

The column count is the next problem. setDataList1 and setDataList1New both compare dataList.get(0).size() with DEFAULT_VERTIVAL_LINE. With series of lengths 3 and 9, the old rule gives 7 columns. xPoints then has 7 entries, and drawing position 7 of the second series would throw from xPoints.get. I replace the check in both methods with the length of the longest series, computed by a small helper. With lengths 3 and 9 that gives 9 columns. With a single series the longest is that series, so 10 points still give 10 columns and 5 points still give 7.

The popups in onDraw need per-series handling in all three styles. Style 1 now draws one popup per entry in zPoints through a shared helper that formats the raw value and picks the drawable. For one series this is the same text, origList.get(0).get(index) with index equal to the position, at the same coordinates. The old code built a new Point from x and y, and MyPoint.point holds those same values. Style 2 with a selected or last-tapped dot reads that dot's own series. The fallback used to mark the final data point, and with several series it should mark the final point of every series. Because zPoints is grouped by series, a point is a series' last exactly when it is the last entry or the next entry belongs to another series. For one series that reduces to the last point only, as before.

Hit testing needs thought too. findPointAt1 returns the first dot whose box of half the grid spacing on each side contains the touch. With two series running close together, the boxes overlap vertically. The first series would then always win, even when the finger sits right on a dot of the second. I keep the boxes but choose the nearest contained dot by squared distance. Ties go to the earlier dot, because only a strictly smaller distance replaces the candidate. For a single series, adjacent dots are zXjiange apart and the boxes reach xRadius, which is zXjiange/2, to each side, so they share at most a boundary column. The nearest-dot rule then returns what the first-match rule did. The file header already claims a tap picks the nearest dot, so this also makes that statement true.

For the public surface, I add setDataLists and setDataListsNew taking the outer list. They delegate to the existing private methods, so reset, redraw and selection semantics match their single-series twins. I also add setLineColors, which takes varargs and posts an invalidate. setDataList and setDataListNew keep their signatures and behaviour. The header comment currently says the view draws one float series, so I reword it to cover several series and the new setters.

Take the existing single-series call with floats 1, 3, 2, 4, 1.5 and five labels. integerAdapter gives 50, 250, 150, 350, 100. The max is 350, the min is 50, and there are 7 columns because 5 does not exceed 7. There is one red line with five dots, and in style 2 a golden popup reading "1.50" sits on the last dot. The new code produces exactly the same: one series, zLineColor, popupColorArray[0], and the final point of the only series.

Now take two series, 1, 3, 2 and 2, 2, 4, passed through the new setter. The overall min is 1, so the scaled values are 50, 250, 150 and 150, 150, 350, with max 350 and min 50. Under the old rendering, only the first line would appear, even though the axis, built from min 1 and max 4 over 7 rows with a step of 0.75, would run from 0.25 to 4.75. Under the new code both lines are drawn. The value 4 in the second series maps through getPointY to 0 plus zYjiange, so it lands on the second gridline from the top, labelled 4.0. In style 2 the untouched chart shows "2.00" in a golden bubble over the third dot of the first series and "4.00" in a red bubble over the third dot of the second.

Some edge cases behave as follows. A series with one point draws no segment but still gets its dot and popup. An empty inner series contributes nothing to zPoints and is skipped by the style 2 fallback. If every value across all series is equal, getPointY still returns the middle gridline for each. If setLineColors gets fewer colors than series, the remaining series use the fallbacks. A previously tapped zLastPoint can still outlive a setDataListNew call, as it did before, so I leave that alone.

A test should pin down three things. The existing single-series setup must still lay out 7 columns and put the fallback popup on the last point. Two series of lengths 3 and 9 must render without an exception and with 9 columns. After the animation has finished, a tap placed on a dot of the second series, in a spot its box shares with a first-series dot, must select the second series' point.

@@ -1,8 +1,10 @@
 /*
- * Draws an animated line chart of one float series on a grid, with a title, bottom labels, left
- * axis values and value popups over the points. setDataList or setDataListNew converts the floats
- * to scaled integers and works out the min, max and axis labels, and startDraw fills the start and
- * target y lists. Each onDraw lays out the grid from the measured size, draws the line and dots
+ * Draws an animated line chart of one or more float series on a shared grid, with a title, bottom
+ * labels, left axis values and value popups over the points. setDataList or setDataListNew takes a
+ * single series and setDataLists or setDataListsNew takes several; each converts the floats to
+ * scaled integers and works out the min, max and axis labels over all series, and startDraw fills
+ * the start and target y lists of every series. Each onDraw lays out the grid from the measured
+ * size, draws one line and its dots per series
  * from the current animated y values, and then steps the animation by rescheduling itself. Touches
  * are ignored while the animation runs; after that, a tap picks the nearest dot and its popup is
  * shown.
@@ -157,8 +159,14 @@
     private final int DOT_OUTER_CIR_RADIUS = UtilsTrans.dip2px(getContext(), 4);
     private int zPopStyle = 2;//提示框显示样式  if 1 显示全部，2显示选中点，3不显示
     /**
+     * Line colors by series position, set by setLineColors. A series without an entry uses
+     * zLineColor if it is the first series and DEFAULT_SERIES_COLORS otherwise.
+     */
+    private int[] zLineColors;
+    private static final int[] DEFAULT_SERIES_COLORS = {0XFF3F8FE0, 0XFF4CAF50, 0XFFF5A623};
+    /**
      * Must name nine-patch drawables, because drawPopup casts what it loads to NinePatchDrawable.
-     * Only the first entry is used.
+     * Series n uses entry n modulo the array length, so the first series keeps the first entry.
      */
     private int[] popupColorArray =
         {R.drawable.libui_popup_goalden,
@@ -175,17 +183,18 @@
     /**
      * 声明结束的目标y坐标
      */
-    private List<Float> zFinalPoints;
+    // Each of the three animation lists holds one inner list per series, in dataLists order.
+    private List<List<Float>> zFinalPoints;
 
     /**
      * 声明开始的起始y坐标
      */
-    private List<Float> zStartPoints;
+    private List<List<Float>> zStartPoints;
 
     /**
      * 声明动画数值
      */
-    private List<Float> zCurrentPoints;
+    private List<List<Float>> zCurrentPoints;
 
 
     /**
@@ -353,11 +362,12 @@
 
         dataLists = integerAdapter(dataList);
 
-        // More points than default columns widens the grid. For example, 10 points with the
-        // default of 7 gives 10 columns, while 5 points keeps 7 and leaves the rightmost columns
-        // empty.
-        if (dataList.get(0).size() > DEFAULT_VERTIVAL_LINE) {
-            zXLineSize = dataList.get(0).size();
+        // More points than default columns widens the grid. The longest series decides, so 10
+        // points in any series with the default of 7 gives 10 columns, while 5 points everywhere
+        // keeps 7 and leaves the rightmost columns empty.
+        int longest = getLongestSize(dataList);
+        if (longest > DEFAULT_VERTIVAL_LINE) {
+            zXLineSize = longest;
         } else {
             zXLineSize = DEFAULT_VERTIVAL_LINE;
         }
@@ -385,8 +395,9 @@
 
         dataLists = integerAdapter(dataList);
 
-        if (dataList.get(0).size() > DEFAULT_VERTIVAL_LINE) {
-            zXLineSize = dataList.get(0).size();
+        int longest = getLongestSize(dataList);
+        if (longest > DEFAULT_VERTIVAL_LINE) {
+            zXLineSize = longest;
         } else {
             zXLineSize = DEFAULT_VERTIVAL_LINE;
         }
@@ -415,12 +426,21 @@
             totalPro = 50;
         }
 
-        for (int position = 0; position < dataLists.get(0).size(); position++) {
-            zFinalPoints.add(getPointY(position));
-            // Every point starts at the height of the plot area, which after the zTopMargin offset
-            // lands on the bottom gridline, so the line rises from there.
-            zStartPoints.add((float) (mViewHeight - zBottomMargin - zTopMargin));
-            zCurrentPoints.add((float) (mViewHeight - zBottomMargin - zTopMargin));
+        float bottom = (float) (mViewHeight - zBottomMargin - zTopMargin);
+        for (int series = 0; series < dataLists.size(); series++) {
+            List<Float> finals = new ArrayList<>();
+            List<Float> starts = new ArrayList<>();
+            List<Float> currents = new ArrayList<>();
+            for (int position = 0; position < dataLists.get(series).size(); position++) {
+                finals.add(getPointY(series, position));
+                // Every point starts at the height of the plot area, which after the zTopMargin
+                // offset lands on the bottom gridline, so each line rises from there.
+                starts.add(bottom);
+                currents.add(bottom);
+            }
+            zFinalPoints.add(finals);
+            zStartPoints.add(starts);
+            zCurrentPoints.add(currents);
         }
 
         setMinimumWidth(0);
@@ -444,28 +464,28 @@
 
         if(1 == zPopStyle){
 
+            // In style 1 every dot of every series gets a popup.
             for (int index = 0; index < zPoints.size(); index++) {
-                MyPoint myPoint = zPoints.get(index);
-
-                // In style 1, each popup shows the raw value, formatted to two decimals (1.5
-                // becomes "1.50").
-                drawPopup(canvas, zFormat.format(origList.get(0).get(index)), new Point(myPoint.x, myPoint.y), popupColorArray[0]);
-
+                drawPointPopup(canvas, zPoints.get(index));
             }
         }else if(2 == zPopStyle){
             // In style 2 the popup goes to the just-tapped dot if there is one, then the last
-            // tapped dot, and otherwise the final data point.
+            // tapped dot, and otherwise the final data point of each series.
             if (selectedDot1 != null) {
-                drawPopup(canvas, zFormat.format(origList.get(0).get(selectedDot1.index)), selectedDot1.point, popupColorArray[0]);
+                drawPointPopup(canvas, selectedDot1);
                 // Cleared after one draw, but zLastPoint still holds the same point, so the popup
                 // stays.
                 selectedDot1 = null;
             } else if(zLastPoint != null) {
-                drawPopup(canvas, zFormat.format(origList.get(0).get(zLastPoint.index)), zLastPoint.point, popupColorArray[0]);
-
+                drawPointPopup(canvas, zLastPoint);
             }else{
-                if(zPoints != null && zPoints.size() > 0){
-                    drawPopup(canvas, zFormat.format(origList.get(0).get(zPoints.size() - 1)), new Point(zPoints.get(zPoints.size() - 1).x, zPoints.get(zPoints.size() - 1).y), popupColorArray[0]);
+                // zPoints is grouped by series, so a point is its series' last when the next
+                // point belongs to another series or there is none.
+                for (int i = 0; i < zPoints.size(); i++) {
+                    MyPoint myPoint = zPoints.get(i);
+                    if (i == zPoints.size() - 1 || zPoints.get(i + 1).series != myPoint.series) {
+                        drawPointPopup(canvas, myPoint);
+                    }
                 }
             }
         }
@@ -477,15 +497,23 @@
         }
         zCurrentPoints.clear();
         if (progress < totalPro) {
-            for (int j = 0; j < zStartPoints.size(); j++) {
-                // Linear interpolation. For example, start 500, target 200, at frame 25 of 100:
-                // 500 + (-300) * 25 / 100 = 425.
-                zCurrentPoints.add(zStartPoints.get(j) + (zFinalPoints.get(j) - zStartPoints.get(j)) * progress / totalPro);
+            for (int series = 0; series < zStartPoints.size(); series++) {
+                List<Float> starts = zStartPoints.get(series);
+                List<Float> finals = zFinalPoints.get(series);
+                List<Float> currents = new ArrayList<>();
+                for (int j = 0; j < starts.size(); j++) {
+                    // Linear interpolation. For example, start 500, target 200, at frame 25 of
+                    // 100: 500 + (-300) * 25 / 100 = 425.
+                    currents.add(starts.get(j) + (finals.get(j) - starts.get(j)) * progress / totalPro);
+                }
+                zCurrentPoints.add(currents);
             }
             postInvalidateDelayed(postDelayTime);
         } else if (progress == totalPro) {
             // The last frame uses the exact targets, so no rounding is left behind.
-            zCurrentPoints.addAll(zFinalPoints);
+            for (List<Float> finals : zFinalPoints) {
+                zCurrentPoints.add(new ArrayList<>(finals));
+            }
             postInvalidateDelayed(postDelayTime);
         }
         progress++;
@@ -583,48 +611,34 @@
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setAntiAlias(true);
             linePaint.setStrokeWidth(zLineWidth);
-            linePaint.setColor(zLineColor);
-
-
-            // With no animation values, the line is drawn directly at the target heights.
-            if (zCurrentPoints.size() <= 0) {
-                for (int position = 0; position < dataLists.get(0).size() - 1; position++) {
+            // One line per series, each in its own color.
+            for (int series = 0; series < dataLists.size(); series++) {
+                linePaint.setColor(getLineColor(series));
+                for (int position = 0; position < dataLists.get(series).size() - 1; position++) {
                     canvas.drawLine(
-                            xPoints.get(position), getPointY(position) + zTopMargin,
-                            xPoints.get(position + 1), getPointY(position + 1) + zTopMargin, linePaint);
-                }
-            }else{
-                for (int position = 0; position < dataLists.get(0).size() - 1; position++) {
-                    canvas.drawLine(
-                            xPoints.get(position), zCurrentPoints.get(position) + zTopMargin,
-                            xPoints.get(position + 1), zCurrentPoints.get(position + 1) + zTopMargin, linePaint);
-                }
-            }
-
-
-
-
-            // Rebuilt on every draw, so hit tests and popups follow the animated positions.
+                            xPoints.get(position), getDrawY(series, position) + zTopMargin,
+                            xPoints.get(position + 1), getDrawY(series, position + 1) + zTopMargin, linePaint);
+                }
+            }
+
+            // Rebuilt on every draw, so hit tests and popups follow the animated positions. The
+            // points are grouped by series, each series in position order.
             zPoints.clear();
-            if (zCurrentPoints.size() <= 0) {
-                for (int position = 0; position < dataLists.get(0).size(); position++) {
-                    zPoints.add(new MyPoint(xPoints.get(position),(int) (getPointY(position) + zTopMargin), position));
-                }
-            }else{
-                for (int position = 0; position < dataLists.get(0).size(); position++) {
-                    zPoints.add(new MyPoint(xPoints.get(position),(int) (zCurrentPoints.get(position) + zTopMargin), position));
+            for (int series = 0; series < dataLists.size(); series++) {
+                for (int position = 0; position < dataLists.get(series).size(); position++) {
+                    zPoints.add(new MyPoint(xPoints.get(position), (int) (getDrawY(series, position) + zTopMargin), position, series));
                 }
             }
 
             if (zPoints != null && zPoints.size() > 0) {
                 Paint outerPaint = new Paint();
                 outerPaint.setAntiAlias(true);
-                outerPaint.setColor(zLineColor);
 
                 Paint innerPaint = new Paint(outerPaint);
                 innerPaint.setColor(Color.parseColor("#FFFFFF"));
 
                 for (int i = 0; i < zPoints.size(); i++) {
+                    outerPaint.setColor(getLineColor(zPoints.get(i).series));
                     canvas.drawCircle(zPoints.get(i).x, zPoints.get(i).y, DOT_OUTER_CIR_RADIUS, outerPaint);
                     canvas.drawCircle(zPoints.get(i).x, zPoints.get(i).y, DOT_INNER_CIR_RADIUS, innerPaint);
                 }
@@ -652,15 +666,54 @@
      * example, with 7 rows, max 250, min 50, value 150, height 600 and spacing 100: 100 * 600 * 4
      * / 6 / 200 + 100 = 300. This is integer arithmetic until the return.
      */
-    private float getPointY(int position) {
+    private float getPointY(int series, int position) {
         if (zMaxValue == zMinValue) {
             // When all values are equal, the point goes on the middle gridline, matching the
             // middle label from getVertivalLineText.
             return zYjiange * (zYLineSize / 2);
         }
-        long value = (long) (zMaxValue - dataLists.get(0).get(position)) * (mViewHeight - zTopMargin - zBottomMargin);
+        long value = (long) (zMaxValue - dataLists.get(series).get(position)) * (mViewHeight - zTopMargin - zBottomMargin);
         float finalValue = value * (zYLineSize - 1 - 2) / (zYLineSize - 1) / (zMaxValue - zMinValue) + zYjiange;
         return finalValue;
+    }
+
+    /**
+     * Y offset from zTopMargin used for drawing: the animated value once startDraw has filled the
+     * lists for this series, otherwise the target height straight from the data.
+     */
+    private float getDrawY(int series, int position) {
+        // With no animation values, the line is drawn directly at the target heights.
+        if (series >= zCurrentPoints.size()) {
+            return getPointY(series, position);
+        }
+        return zCurrentPoints.get(series).get(position);
+    }
+
+    private int getLineColor(int series) {
+        if (zLineColors != null && series < zLineColors.length) {
+            return zLineColors[series];
+        }
+        if (series == 0) {
+            return zLineColor;
+        }
+        return DEFAULT_SERIES_COLORS[(series - 1) % DEFAULT_SERIES_COLORS.length];
+    }
+
+    /**
+     * Draws the popup of one dot with its raw value, formatted to two decimals (1.5 becomes
+     * "1.50"), on the background that belongs to the dot's series.
+     */
+    private void drawPointPopup(Canvas canvas, MyPoint myPoint) {
+        drawPopup(canvas, zFormat.format(origList.get(myPoint.series).get(myPoint.index)), myPoint.point,
+                popupColorArray[myPoint.series % popupColorArray.length]);
+    }
+
+    private int getLongestSize(ArrayList<ArrayList<Float>> data) {
+        int longest = 0;
+        for (int i = 0; i < data.size(); i++) {
+            longest = Math.max(longest, data.get(i).size());
+        }
+        return longest;
     }
 
     @Override
@@ -732,8 +785,10 @@
     }
 
     /**
-     * Hit area is a box of half the grid spacing on each side of every dot. The first dot in index
-     * order that contains the touch wins, and if none does the result is null.
+     * Hit area is a box of half the grid spacing on each side of every dot. When the boxes of
+     * several dots contain the touch, as happens where series run close together, the dot nearest
+     * to it wins and ties go to the first in zPoints order. If no box contains it the result is
+     * null.
      */
     private MyPoint findPointAt1(int x, int y) {
         if(zPoints == null || zXLineSize == 0){
@@ -742,17 +797,24 @@
         int yRadius = zYjiange /2;
         int xRadius = zXjiange /2;
         Region region = new Region();
+        MyPoint nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
         for (int i = 0; i < zPoints.size(); i++){
-
-            region.set(zPoints.get(i).x - xRadius,  zPoints.get(i).y - yRadius,  zPoints.get(i).x + xRadius, zPoints.get(i).y + yRadius);
-
-            boolean contains = region.contains(x, y);
-            if(contains){
-                return zPoints.get(i);
-            }
-        }
-
-        return null;
+            MyPoint myPoint = zPoints.get(i);
+            region.set(myPoint.x - xRadius,  myPoint.y - yRadius,  myPoint.x + xRadius, myPoint.y + yRadius);
+
+            if(region.contains(x, y)){
+                long dx = x - myPoint.x;
+                long dy = y - myPoint.y;
+                long distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearest = myPoint;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearest;
     }
 
     public void setDuration(long zDuration) {
@@ -896,6 +958,30 @@
         setDataList1New(mData);
     }
 
+    /**
+     * 设置多条折线数据. The series share the grid and the left axis, and the column count follows
+     * the longest series. Lines, dots and popups take their colors from the series position.
+     */
+    public void setDataLists(ArrayList<ArrayList<Float>> seriesList) {
+        setDataList1(seriesList);
+    }
+
+    /**
+     * Same as setDataLists, but like setDataListNew it keeps the selection and does not redraw.
+     */
+    public void setDataListsNew(ArrayList<ArrayList<Float>> seriesList) {
+        setDataList1New(seriesList);
+    }
+
+    /**
+     * Line and dot colors by series position. A series past the end of the array uses zLineColor
+     * if it is the first series and a built-in color otherwise.
+     */
+    public void setLineColors(int... colors) {
+        zLineColors = colors;
+        postInvalidate();
+    }
+
 
     /**
      * Stores the labels by reference. Heights only ever grow, because bottomTextHeight is not
@@ -974,21 +1060,27 @@
     class MyPoint {
 
         /**
-         * x and y are screen pixels, and index is the position in the data list that the popup
-         * text is read from.
+         * x and y are screen pixels, series is the position of the series in dataLists, and index
+         * is the position in that series that the popup text is read from.
          */
         private int x;
         private int y;
         private int index;
+        private int series;
         private Point point;
+
+        public MyPoint(int x, int y, int index) {
+            this(x, y, index, 0);
+        }
 
         /**
          * Copies x and y into a Point so drawPopup can take it directly.
          */
-        public MyPoint(int x, int y, int index) {
+        public MyPoint(int x, int y, int index, int series) {
             this.x = x;
             this.y = y;
             this.index = index;
+            this.series = series;
             point = new Point(x, y);
         }
     }
